The battery saver tests can ring an alarm only by naming its receiver, and the alarm then fires however far in the future it was set. Nothing in the helpers asks which alarms would go off if some stretch of time passed, or rings them in the order the system would. So a test cannot check that the screen-off alarm is due within half a minute while the midnight alarm is not. It also cannot run a whole timed sequence without hard-coding the order. The helpers should answer "what rings within this many milliseconds" and ring exactly those alarms, earliest first.

The alarm helpers today are `alarms()`, `alarm(receiver)` and `ring(receiver)`. `alarm` walks the scheduled alarms and returns the first whose saved intent targets the receiver's class name. `ring` looks that alarm up, asserts it exists, fires it through the shadow alarm manager and runs the host for 100 ms so the broadcast arrives. None of these look at `triggerAtTime`. A test that calls `ring(Alarm00.class)` gets the midnight alarm delivered right away, even when it lies hours ahead. Tests that care about timing compare `triggerAtTime` against `System.currentTimeMillis()` by hand.

That leaves two gaps. A test cannot say "let 30 seconds pass" and see only what would really happen in those 30 seconds. It also cannot check the order in which several alarms would reach the app, because each ring names its target. For a battery saver whose behaviour depends on a short screen-off delay racing against daily alarms, timing is the point, so the helpers should model it.

I want three things. `due(ms)` returns the scheduled alarms that ring within `ms` from now, earliest first. `dueWithin(receiver, ms)` says whether the alarm for one receiver is among them. `ringWithin(ms)` fires all of them in that order, lets each broadcast arrive, and returns how many rang. `ring(receiver)` keeps its present behaviour: it still fires the named alarm whatever its time. Callers that use it to force an alarm keep getting exactly that.

Alarms can be set on two clocks. The tests compare `triggerAtTime` with `System.currentTimeMillis()`, so the app probably uses wall-clock alarms. An `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` alarm, though, stores its time in `SystemClock.elapsedRealtime()` terms, and comparing that with wall time would put it decades in the past. So I convert every alarm to wall time. I take one offset, current wall time minus elapsed realtime, and add it to elapsed-clock triggers. RTC triggers stay as they are. I compute the offset once per `due` call so that the filter and the sort use the same value. If I called the clocks inside the comparator, the offset could shift between comparisons and make the ordering inconsistent. The sort uses `Collections.sort`, which is stable, so two alarms at the same moment stay in the order the shadow lists them.

Some matching logic is shared. `alarm` already compares the saved intent's component class name with the receiver. `dueWithin` needs the same comparison, so I move it into a private `receiverOf` helper and have `alarm` call it. `alarm` keeps the same result. Firing plus the 100 ms wait also becomes a private `fire` used by both `ring` and `ringWithin`, so both deliver a broadcast the same way.

Take a concrete case. The screen test sets an OffAlarm about 30000 ms ahead on the wall clock and an Alarm00 at the next midnight. Today the only choices are `ring(OffAlarm.class)` or `ring(Alarm00.class)`, and both fire at once. Under the new helpers, `due(1000)` is empty and `ringWithin(1000)` returns 0. `dueWithin(OffAlarm.class, 60000)` is true and `dueWithin(Alarm00.class, 60000)` is false unless midnight is under a minute away. `ringWithin(60000)` fires only OffAlarm and returns 1. For an elapsed-clock alarm set at elapsed 5000 + 30000 = 35000 while elapsed realtime reads 5000, the computed wall time is now plus 30000. It falls inside the same 60000 window.

One edge case is alarms that get scheduled while others ring. A receiver may set its next alarm when it runs. `ringWithin` takes the due list once before it fires anything. A freshly set alarm inside the window, or one the app re-sets in place, does not ring again in the same call. That keeps the call bounded even if a receiver always re-arms itself at "now". A test that wants the follow-up alarms calls `ringWithin` again. I say this in the doc comment. I also note there that the clock is not moved: receivers still read the current time, and the window only selects which alarms fire.

Another edge is whether firing through the shadow removes the alarm from the scheduled list. I do not rely on it either way, since I iterate my own snapshot. For the same reason I leave `alarm` and `ring` just as fragile as before about alarms without an operation. That is a separate concern, and the alarms this app sets all go through pending intents to receivers.

The new code needs `android.os.SystemClock` and `java.util.ArrayList`, `Collections` and `List`. Lambdas already appear in `run`, so a comparator lambda fits the file's style. Existing callers keep working: `alarm`, `alarms`, `ring`, `next`, `started`, `stopped`, `run`, `log` and `myPref` keep their names and results.

A test built on this should check that right after the screen goes off, `dueWithin(Alarm00.class, 30000)` is false and `dueWithin(OffAlarm.class, 31000)` is true. It should then check that `ringWithin(31000)` returns 1 and that the log gains the screen-off entry. A second case can pin ordering by scheduling two alarms a few seconds apart, ringing the window that covers both, and checking the log order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.fensator.opt.Host;
 
@@ -16,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test helpers for the battery saver: the services it starts, its alarms, its preferences. */
 final class Saver {
@@ -79,16 +84,65 @@
 	/** The scheduled alarm that broadcasts to that receiver, or null. */
 	static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+			if (receiverOf(a).equals(receiver.getName()))
 				return a;
 		}
 		return null;
+	}
+
+	private static String receiverOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** When the alarm rings in System.currentTimeMillis() terms, given wall time minus elapsed realtime. */
+	private static long wallTime(ShadowAlarmManager.ScheduledAlarm a, long offset) {
+		if (a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+			return a.triggerAtTime + offset;
+		return a.triggerAtTime;
+	}
+
+	/** The scheduled alarms that ring within that many ms from now, earliest first. */
+	static List<ShadowAlarmManager.ScheduledAlarm> due(long ms) {
+		long now = System.currentTimeMillis();
+		long offset = now - SystemClock.elapsedRealtime();
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (wallTime(a, offset) <= now + ms)
+				due.add(a);
+		}
+		Collections.sort(due, (x, y) -> Long.compare(wallTime(x, offset), wallTime(y, offset)));
+		return due;
+	}
+
+	/** Whether the alarm for that receiver rings within that many ms from now. */
+	static boolean dueWithin(Class<?> receiver, long ms) {
+		for (ShadowAlarmManager.ScheduledAlarm a : due(ms)) {
+			if (receiverOf(a).equals(receiver.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Rings the alarm for that receiver as the system would, and lets the broadcast arrive. */
 	static void ring(Class<?> receiver) {
 		ShadowAlarmManager.ScheduledAlarm a = alarm(receiver);
 		assertNotNull(receiver.getSimpleName() + " alarm", a);
+		fire(a);
+	}
+
+	/**
+	 * Rings, earliest first, every alarm due within that many ms from now, as the system would if
+	 * that much time passed, and lets each broadcast arrive. The clock is not moved, and alarms set
+	 * while ringing are left for the next call. Returns how many rang.
+	 */
+	static int ringWithin(long ms) {
+		List<ShadowAlarmManager.ScheduledAlarm> due = due(ms);
+		for (ShadowAlarmManager.ScheduledAlarm a : due)
+			fire(a);
+		return due.size();
+	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm a) {
 		alarms().fireAlarm(a);
 		Host.run(100);
 	}
